The discipline listing and the three name-based searches always hand back every discipline found, so a screen that wants to show a long catalogue a page at a time has to do the slicing and page counting itself. A caller should be able to ask the model for a given page of a given size, go back to full results, and learn how many disciplines the last listing or search found and how many pages that makes. A page past the end should come back empty, and page numbers or sizes below one should be refused. Callers that ask for no page must keep getting exactly what they get today.

The model has four methods that return a collection of disciplines: listarTodasDisciplinas, and the searches by part of the name combined with course name, with course name and monitor, and with course code. Each one asks the DAO for the rows, closes the connection and returns whatever came back. Nothing on that path lets a caller say how much of the result it wants, and nothing tells it how large the result was apart from the collection itself.

That is fine for filling a selection box, and awkward for a search screen. PesquisarDisciplinaAcao passes a discipline name and a course name from the request straight to the search, and a short fragment of a name can match a large part of the catalogue. If that screen wants pages, the action has to walk the collection, skip the earlier entries and work out the number of pages, and the next screen has to repeat the same arithmetic.

The model is the right place for this because all four results pass through it in the same shape. I want one private step, recortarPagina, applied to what the DAO returns in each of the four methods, so that the listing and the searches cannot disagree about where a page starts or what the total means.

I considered giving each method a variant with page and size parameters. That would mean four more public methods beside names that are already very long, and the total would still need somewhere to live, since a Collection return has no room for it. Keeping the requested page on the model avoids both problems. The actions build a new DisciplinaModel with the login taken from the session, so a page chosen while handling one request does not reach another as long as the instance is not shared.

The other option is to limit the rows in the query. That would be cheaper for the database, but it belongs in DisciplinaDAO and would need a count query next to every search. My approach still reads all the matching rows and reduces only what is handed to the caller. I accept that and say so in the comment, so that nobody takes this for a database optimisation. If the catalogue grows enough for the query to hurt, the same public methods can stay while the work moves down.

The starting state has to mean no paging. tamanhoPagina begins at zero, and with that value recortarPagina returns the very collection it received, not a copy. The existing callers, such as the course registration action that puts listarTodasDisciplinas into the request, never ask for a page, so they keep the same object, the same elements and the same order. The only extra work on that path is a size call to record the total.

Take a listing that finds 45 disciplines. Under the present lines listarTodasDisciplinas returns all 45, whatever the screen intends to show. Under the new lines, after definirPagina(3, 20), the start is position 40 and the end is position 60, so the caller gets the last five. getTotalEncontrado then gives 45, and getTotalPaginas gives 44 / 20 + 1, which is 3. Without the call to definirPagina the same listing still returns 45, and the page count is 1.

An exact multiple is where page counts usually go wrong. With 40 disciplines and a size of 20, the formula gives 39 / 20 + 1, which is 2, so there is no phantom third page. With nothing found the formula would not make sense, so getTotalPaginas answers 0 before reaching it, whether or not a page was requested.

A page past the end is not an error. Someone may delete the only discipline on the last page and reload it, and throwing there would turn an ordinary situation into a failure. For the 45 disciplines, page 4 of size 20 starts at position 60, the loop runs out first, and the caller gets an empty collection along with a total that says where the last page is. I prefer that to silently moving to the last page, because the caller would then show a page number that does not match its contents.

A page or size below one is different, since no result could ever satisfy it. definirPagina refuses it with an IllegalArgumentException and does so before storing anything, so a bad call leaves the previous choice intact. Going back to full results gets its own method, removerPaginacao, which is clearer than giving a zero size a special meaning in the public call. Very large page numbers are handled by computing the start and end as long, because the product of two valid int values may not fit in an int.

The cut happens on the DAO result before fechaConexao runs. Anything thrown at that point would skip the close, so recortarPagina must not add a failure of its own. The one obvious candidate is a null collection. The DAO probably never returns one, but today a null would simply be passed on, so I keep passing it on and count it as zero found.

The total belongs to the last listing or search that ran, and it is the full number found, not the size of the page. Before the first one it is 0. The methods that look up, register, change or delete a single discipline do not go through the cut, so they neither obey the page nor touch the total. Paging also relies on the DAO returning rows in a stable order between requests. It still has to be checked that its queries sort the rows, because otherwise an entry could appear on two pages or on none.

The comment at the top of the class says that every public method besides getDao calls getDao and runs a DAO call. The four paging methods only read or write fields, so that sentence would become false and has to name them as exceptions. For the collections I use ArrayList and Iterator with raw types, since the class already uses a raw Collection throughout.

A test should pin down the untouched path first: with no page set, the returned collection is the same instance the DAO gave. Then it should cover a first page, a partial last page, a page past the end, an exact multiple and an empty result, checking the total and the page count each time. It should also confirm that a refused page leaves the earlier choice in force, that removerPaginacao restores full results, and that all four methods respect the page, since each one has to apply the cut itself.

@@ -1,6 +1,8 @@
 /*
- * Discipline listing, searches, lookup and CRUD for the logged-in user. Every public method
- * besides getDao calls getDao, which reassigns the dao field from DAOFactory, runs one
+ * Discipline listing, searches, lookup and CRUD for the logged-in user. The listing and the
+ * searches return everything found, or a single page of it after definirPagina. Every public
+ * method besides getDao and the paging ones (definirPagina, removerPaginacao, getTotalEncontrado
+ * and getTotalPaginas) calls getDao, which reassigns the dao field from DAOFactory, runs one
  * DisciplinaDAO call on it and then closes its connection with fechaConexao. getDao prints every
  * failure, SQLException included, instead of throwing. It then returns whatever dao held before
  * the failed lookup, or null if nothing was stored.
@@ -14,12 +16,23 @@
 import dto.LoginDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DisciplinaModel extends ModelBase
 {
 	
 	private DisciplinaDAO dao;
+	
+	/** Requested page, counted from 1. Only used when tamanhoPagina is not zero. */
+	private int pagina = 1;
+	
+	/** Disciplines per page; zero means that no page was requested. */
+	private int tamanhoPagina = 0;
+	
+	/** Disciplines found by the last listing or search, before the page is cut. */
+	private int totalEncontrado = 0;
 	
 	/**
 	 * @param login
@@ -36,7 +49,7 @@
 	 */
 	public Collection listarTodasDisciplinas() throws SQLException
 	{
-		Collection result = getDao().listarTodasDisciplinas();
+		Collection result = recortarPagina(getDao().listarTodasDisciplinas());
 		this.fechaConexao(dao);
 		return result;
 	}
@@ -92,7 +105,7 @@
 
 public Collection buscarDisciplinasPorParteDoNomeECurso(String nomeDisciplina,String nomeCurso)throws SQLException
 {
-	Collection result = getDao().buscarDisciplinasPorParteDoNomeECurso(nomeDisciplina,nomeCurso);
+	Collection result = recortarPagina(getDao().buscarDisciplinasPorParteDoNomeECurso(nomeDisciplina,nomeCurso));
 	this.fechaConexao(dao);
 	return result;
 }
@@ -102,7 +115,7 @@
  */
 public Collection buscarDisciplinasPorParteDoNomeECursoEMonitor(String nomeDisciplina, String nomeCurso,Integer chaveMonitor)throws SQLException
 {
-	Collection result =getDao().buscarDisciplinasPorParteDoNomeECursoEMonitor(nomeDisciplina,nomeCurso,chaveMonitor);
+	Collection result =recortarPagina(getDao().buscarDisciplinasPorParteDoNomeECursoEMonitor(nomeDisciplina,nomeCurso,chaveMonitor));
 	this.fechaConexao(dao);
 	return result;
 }
@@ -122,10 +135,86 @@
  */
 public Collection buscarDisciplinasPorParteDoNomeECodigoDoCurso(String nomeDisciplina,Integer codigoCurso)throws SQLException
 {
-	Collection result= getDao().buscarDisciplinasPorParteDoNomeECodigoDoCurso(nomeDisciplina,codigoCurso);
-	this.fechaConexao(dao);
-	return result;
-}
+	Collection result= recortarPagina(getDao().buscarDisciplinasPorParteDoNomeECodigoDoCurso(nomeDisciplina,codigoCurso));
+	this.fechaConexao(dao);
+	return result;
+}
+
+/**
+ * Makes the next listings and searches of this model return only the given page.
+ * The DAO still reads every row found; only the returned collection is reduced.
+ * @param pagina page number, starting at 1
+ * @param tamanhoPagina disciplines per page, at least 1
+ */
+public void definirPagina(int pagina,int tamanhoPagina)
+{
+	if (pagina < 1 || tamanhoPagina < 1)
+	{
+		throw new IllegalArgumentException("pagina e tamanhoPagina devem ser maiores que zero");
+	}
+	this.pagina = pagina;
+	this.tamanhoPagina = tamanhoPagina;
+}
+
+/**
+ * Makes the next listings and searches return everything found again.
+ */
+public void removerPaginacao()
+{
+	this.pagina = 1;
+	this.tamanhoPagina = 0;
+}
+
+/**
+ * @return disciplines found by the last listing or search, on all pages; 0 before the first one
+ */
+public int getTotalEncontrado()
+{
+	return totalEncontrado;
+}
+
+/**
+ * @return pages needed for the total found; 0 if nothing was found, 1 if no page was requested
+ */
+public int getTotalPaginas()
+{
+	if (totalEncontrado == 0)
+	{
+		return 0;
+	}
+	if (tamanhoPagina == 0)
+	{
+		return 1;
+	}
+	return (totalEncontrado - 1) / tamanhoPagina + 1;
+}
+
+/**
+ * Records the total found and cuts out the requested page, which is empty past the last one.
+ * Without a requested page the same collection is returned.
+ */
+private Collection recortarPagina(Collection encontradas)
+{
+	totalEncontrado = encontradas == null ? 0 : encontradas.size();
+	if (encontradas == null || tamanhoPagina == 0)
+	{
+		return encontradas;
+	}
+	long inicio = (long)(pagina - 1) * tamanhoPagina;
+	long fim = inicio + tamanhoPagina;
+	Collection recorte = new ArrayList();
+	Iterator it = encontradas.iterator();
+	for (long posicao = 0; posicao < fim && it.hasNext(); posicao++)
+	{
+		Object disciplina = it.next();
+		if (posicao >= inicio)
+		{
+			recorte.add(disciplina);
+		}
+	}
+	return recorte;
+}
+
 public DisciplinaDAO getDao() throws SQLException
 {
 	try
